expiryDate(), renewDate() and deadlineDate() can only answer with the current instant, so an expiry is over as soon as it is handed out. Callers should be able to say how long something lasts. An expiry should then lie that long after the call, and a deadline that long after a given start. A renewal should extend an existing expiry without losing unused time, or count from now if that expiry has lapsed. Negative lengths must be refused, and lengths too large for a date must fail rather than wrap. Calls without arguments must behave as they do today.

The three methods expiryDate(), renewDate() and deadlineDate() have the same body: each returns new Date(), which is the moment of the call. For a date that records something happening now that is a fair answer. For these three names it is not, because an expiry, a renewal and a deadline are all normally moments that lie ahead of the one asking.

The cause is simply that none of the three accepts any input. There is nowhere to state a lifetime, an earlier expiry or a starting point, so the only thing left to return is the clock. A caller who wants an expiry in half an hour has to take the returned Date and do millisecond arithmetic on it, which leaves the method contributing nothing.

With concrete numbers, suppose the clock reads 1,000,000 ms. Today expiryDate() gives a Date of 1,000,000, and a check one millisecond later already finds it in the past. With a lifetime of thirty minutes, the new form gives 1,000,000 plus 1,800,000, so 2,800,000. The form without arguments still gives 1,000,000, because I leave its body alone.

I keep the existing names and add forms that take arguments, rather than altering what the present ones return. Picking a built-in lifetime for expiryDate() would change the result for anyone calling it now, and any number I chose would be arbitrary. The argument lists differ in length, so an existing direct call without arguments still resolves to the same method.

For the length itself I take java.time.Duration instead of a bare long. A long leaves the reader guessing whether 30 means milliseconds, seconds or minutes, and the mistake compiles silently. Duration carries its unit and comes with the standard library, at the price of one import. It does assume the project builds for Java 8 or later, which is probably so but worth confirming in the build settings.

Renewal needs a decision that the other two do not: where to count from. Counting always from now would take away time the holder still has. Counting always from the old expiry could produce a date that is already over. So I take the later of the two. With the clock at 1,000,000 and a term of ten minutes, which is 600,000 ms, an expiry of 1,600,000 becomes 2,200,000. A lapsed expiry of 300,000 becomes 1,600,000, whereas counting from the expiry itself would give 900,000, still behind the clock.

A deadline is different again, since it belongs to the moment the work starts and not to the moment somebody asks. I therefore have it take the start and add the allowance to that, without reading the clock at all. A start of 0 with an allowance of one day gives 86,400,000 on every call. If the start is long ago the deadline may be in the past, and that is the right answer: it has been missed.

All three end in the same step, adding a length to a number of epoch milliseconds, so I put that in one private static helper, dateAfter. The rules about acceptable lengths then live in one place and cannot drift apart between the methods. It needs nothing from the instance, which fits a class whose opening comment says the methods share no state.

The helper refuses a negative length with an IllegalArgumentException that includes the value, so Duration.ofSeconds(-5) is reported as PT-5S. Accepting it would let an expiry land before the call that created it, which is the very awkwardness I want to remove. Zero stays legal: it is a sensible boundary, and for expiryDate it means the current instant, matching the form without arguments.

Very large lengths deserve care too. Plain long addition would wrap round and turn a far-off expiry into a date deep in the past, with no sign of trouble. Math.addExact throws an ArithmeticException instead, and Duration.toMillis does the same when the length does not fit in a long. At the small end, toMillis drops anything below a millisecond, so a length of 999,999 nanoseconds adds 0. Date holds only whole milliseconds, so I document that instead of rejecting it. A null argument fails with a NullPointerException as soon as it is used, and I see no reason to wrap that.

The Date objects passed in are only read through getTime(), and the result is always a new Date, so a caller's expiry or start is never modified. The comment at the top of the file also needs attention. It says the accessor-style methods return a Date for the current instant, which stops being true for the new forms, so I reword it to cover a date worked out from a Duration as well.

Tests should pin the deadline exactly, since it does not depend on the clock: start 0 and one day gives 86,400,000, and the start object keeps its value. For expiry, a test can read the clock before and after the call and check that the result minus the lifetime falls between the two readings, provided the system clock is not set back meanwhile. Renewal needs one case with an expiry well ahead, where the result is exactly expiry plus term, and one with an expiry at the epoch, where the result is bracketed like the first. Beyond that, a negative length should raise IllegalArgumentException from each of the three, zero should be accepted, and a start of Long.MAX_VALUE milliseconds with an allowance of one millisecond should raise ArithmeticException.

@@ -1,13 +1,15 @@
 /*
  * Bundles unrelated demonstration methods with no shared state and no required call order. Static
  * printers write "Hello" to standard output without looking at their argument array, and
- * accessor-style methods each build and return a new Date for the current instant. Clock checks
+ * accessor-style methods each build and return a new Date, either for the current instant or,
+ * where a Duration is passed, for a moment worked out from it. Clock checks
  * read System.currentTimeMillis() up to three times and print whether time appears to go back,
  * stay put or move forward. Some methods always fail by wrapping a checked Exception in a
  * RuntimeException, and the rest run empty loops of ten steps.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -76,8 +78,36 @@
         }
     }
 
+    /**
+     * Gives the moment at which something that starts now runs out.
+     *
+     * @param lifetime how long it stays valid; zero gives the current instant
+     * @return a new Date that lies the lifetime after this call
+     * @throws IllegalArgumentException if the lifetime is negative
+     * @throws ArithmeticException if the result does not fit in a Date
+     */
+    public Date expiryDate(Duration lifetime) {
+        return dateAfter(System.currentTimeMillis(), lifetime);
+    }
+
     public Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Extends an expiry by a further term. An expiry still ahead keeps its unused time, because the
+     * term is counted from it; a lapsed one is renewed from the current instant.
+     *
+     * @param expiry the expiry to extend; it is only read, never modified
+     * @param term how much time the renewal adds
+     * @return a new Date holding the extended expiry
+     * @throws IllegalArgumentException if the term is negative
+     * @throws ArithmeticException if the result does not fit in a Date
+     */
+    public Date renewDate(Date expiry, Duration term) {
+        // Counting from a lapsed expiry could give a date that is already over.
+        long from = Math.max(expiry.getTime(), System.currentTimeMillis());
+        return dateAfter(from, term);
     }
 
     public Date renewDate() {
@@ -105,6 +135,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gives the moment by which work begun at start has to be done. The clock is not read, so the
+     * same arguments always give an equal Date, which may lie in the past.
+     *
+     * @param start when the work begins; it is only read, never modified
+     * @param allowance how much time the work may take
+     * @return a new Date that lies the allowance after start
+     * @throws IllegalArgumentException if the allowance is negative
+     * @throws ArithmeticException if the result does not fit in a Date
+     */
+    public Date deadlineDate(Date start, Duration allowance) {
+        return dateAfter(start.getTime(), allowance);
     }
 
     public Date deadlineDate() {
@@ -443,4 +487,16 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Adds a span to a moment given in epoch milliseconds. Any part of the span below one
+     * millisecond is dropped, because a Date cannot hold it.
+     */
+    private static Date dateAfter(long fromMillis, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + span);
+        }
+        // addExact fails on overflow, where plain addition would wrap to a date far in the past.
+        return new Date(Math.addExact(fromMillis, span.toMillis()));
+    }
 }
